The person search can only show one fixed text as its progress dialog title, and only after the search-title flag is switched on. Otherwise the dialog keeps the generic title that the base task gives it. Screens that start this search for a specific purpose have no way to tell the user what is being searched, such as contacts of one company, a responsible person, or people involved in a case. Callers should be able to give their own title, as plain text or as a string resource. Existing callers must keep exactly the dialog they show today.

Today the title of the progress dialog depends on one boolean. Both constructors set showSearchProgressBarTitle to false. A caller can switch it on with setShowSearchProgressBarTitle(true), and the company detail screen probably does this. When dialogCustomize runs, it first calls super.dialogCustomize(). After that, if the flag is true, it calls setDialogTitle with the resource string R.string.search_pers_progress. So there are only two possible titles: whatever the base class sets, or that one fixed search text. No caller can show anything else without subclassing the task.

This is a real gap because the search is started from many places that mean quite different things. One looks up a responsible login, another resolves a contact by number, another searches within a company. A single generic "searching persons" title fits all of them only loosely. The caller already knows what it is searching for, so the caller should be able to say it in the dialog.

I want callers to be able to pass a title as a String, for text built at runtime such as one that includes a company name. I also want them to be able to pass a string resource id, for a static localized text. The resource variant stores only the id and resolves it inside dialogCustomize. That way the string is loaded at the same point, and through the same getContext().getResources().getString path, that the standard title already uses. I give both setters the name setSearchProgressBarTitle, as overloads. Each one clears the other's value, so the last call wins and two stale values never compete.

The flag stays exactly as it is. I could have folded everything into the flag, for example by having the custom setter switch it on. That would make a custom title depend on an unrelated boolean, and it would change what the flag means for the callers that set it today. Instead the order in dialogCustomize is: a non-empty custom text first, then a non-zero resource id, then the flag with the standard search title. If none of these applies, the dialog keeps what super.dialogCustomize() left. For every caller that never calls the new setters, both new fields keep their initial values, null and 0, and the method behaves as it does now.

On edge cases: an empty string is treated like null. That matches how checkInput already treats an empty persSearch or searchStat as missing, and it avoids a blank dialog title. A resource id of 0 means no custom title, which is safe because Android never assigns 0 to a real resource. The javadoc on setShowSearchProgressBarTitle already says the setting only matters before dialogCustomize runs. The same holds for the new setters and I say so in their javadoc. Both constructors initialise the new fields explicitly, in the same style as the existing flag, so the starting state is obvious when reading either one.

Two comments become wrong and need updating. The German comment above the flag says that 'true' is needed for the title to be adjusted at all. With a custom title that is no longer the only way, so it should say the flag selects the standard search title and a custom title wins regardless of the flag. The comment in dialogCustomize says the title is loaded from resources only when setShowSearchProgressBarTitle(true) was called. It has to describe the new precedence instead.

Two examples show the difference. First, a caller sets only setShowSearchProgressBarTitle(true): both new fields are empty, so the third branch applies and the title becomes R.string.search_pers_progress, exactly as now. Second, a caller calls setSearchProgressBarTitle("Contacts of this company") and leaves the flag false. Today there is no way to do this, and the dialog would keep the base title. With the new code the first branch applies and the dialog shows that text. If the same caller also sets the flag to true, the custom text still wins.

A test should cover each case. With no calls, the base title is untouched. With the flag alone, the standard title is shown. A custom text wins over the flag, and an empty custom text falls back to the flag. A resource id is resolved through the context, and a later String call replaces an earlier resource id and the other way round.

@@ -26,19 +26,45 @@
 	private Vector<PersRec> vector;
 	private boolean isLastPack;
 
-	// hier muss der wert 'true' sein, damit der titel der progressbar angepasst wird
+	// hier muss der wert 'true' sein, damit der standardtitel der suche in der progressbar gesetzt wird;
+	// ein eigener titel (text oder ressource) hat vorrang und gilt auch ohne dieses flag
 	private boolean showSearchProgressBarTitle;
+	// eigener titel der progressbar, entweder als text oder als ressourcen-id (0 = keine)
+	private String searchProgressBarTitle;
+	private int searchProgressBarTitleResId;
 	/**
 	 * This setting matters only if it is made before dialogCustomize runs, because that method
 	 * reads the flag.
 	 */
 	public void setShowSearchProgressBarTitle(boolean value){ showSearchProgressBarTitle = value;}
 
+	/**
+	 * Sets a caller-chosen title for the progress dialog. It takes precedence over the standard
+	 * search title and applies whether or not setShowSearchProgressBarTitle(true) was called.
+	 * A null or empty title removes a previously set custom title. Like the flag, this matters
+	 * only if it is set before dialogCustomize runs.
+	 */
+	public void setSearchProgressBarTitle(String title){
+		searchProgressBarTitle = title;
+		searchProgressBarTitleResId = 0;
+	}
+
+	/**
+	 * Same as setSearchProgressBarTitle(String), but the title is loaded from the given string
+	 * resource when dialogCustomize runs. A value of 0 removes a previously set custom title.
+	 */
+	public void setSearchProgressBarTitle(int titleResId){
+		searchProgressBarTitleResId = titleResId;
+		searchProgressBarTitle = null;
+	}
+
 	public AsyncWsmPersCurSfld(Context context, String persNo, String search, String persSearch, Long addressId, Long searchPersonId, Listener listener) {
 
 		super(context, true, true);
 		mListener = listener;
 		showSearchProgressBarTitle = false;
+		searchProgressBarTitle = null;
+		searchProgressBarTitleResId = 0;
 
 		input = new WsmPersCurSfld182Dto_WS_Input();
 		// Null arguments are stored unchanged here and checkInput replaces them afterwards; for
@@ -57,6 +83,8 @@
 		super(context, true, true);
 		mListener = listener;
 		showSearchProgressBarTitle = false;
+		searchProgressBarTitle = null;
+		searchProgressBarTitleResId = 0;
 
 		// The caller's request object is used directly, not copied, so checkInput writes its
 		// defaults into that same object and the caller sees them afterwards.
@@ -91,9 +119,11 @@
 	@Override
 	protected void dialogCustomize(){
 		super.dialogCustomize();
-		// The title string is loaded from resources only when setShowSearchProgressBarTitle(true)
-		// was called earlier.
-		if (showSearchProgressBarTitle) setDialogTitle(this.getContext().getResources().getString(R.string.search_pers_progress));
+		// A custom title set through setSearchProgressBarTitle wins. Otherwise the standard search
+		// title is loaded from resources only when setShowSearchProgressBarTitle(true) was called earlier.
+		if (searchProgressBarTitle != null && !searchProgressBarTitle.isEmpty()) setDialogTitle(searchProgressBarTitle);
+		else if (searchProgressBarTitleResId != 0) setDialogTitle(this.getContext().getResources().getString(searchProgressBarTitleResId));
+		else if (showSearchProgressBarTitle) setDialogTitle(this.getContext().getResources().getString(R.string.search_pers_progress));
 	}
 
 	@Override
